When a sticker contains more than one bundle, only the models needed by its first bundle are looked up. Models that a later bundle needs are neither loaded nor checked, so the sticker can be reported ready while some of its models are missing. The readiness check, the loading step and the dependency lookup should all cover every bundle of the sticker, with each model name listed once. Stickers with one bundle, or with none, should behave as they do today. Callers should not have to change how they call this service.

The cause is in getDependBaseResource. It asks StickerTools.getBundlePathExcludeZip for a list of paths, and when that list is not empty it returns RingRenderModelUtils.getModelNameNeeded(paths[0]). Every path after index 0 is dropped without any signal. The helper returns a list, so a sticker with several bundles is a case the types already allow, and nothing here explains why the first bundle should speak for the others.

Both public flows inherit that gap. checkBaseExist passes the names to NawaModelServiceManager.checkLoadStatus, and loadBaseResource puts the same names in the list it hands on for loading. CameraPresenter chains loadBaseResource and then checkBaseExist, so the two steps agree with each other and neither notices a missing model. The check can therefore answer true for a sticker whose second bundle needs something that was never requested.

Take a sticker with two bundles, where the first needs "face" and "hand" and the second needs "hand" and "segment". Today getDependBaseResource returns only "face" and "hand", and "segment" is never mentioned to the manager. With every path read, the merged set is "face", "hand" and "segment", with "hand" present once. A sticker with a single bundle that needs "face" gives a set holding just "face" both before and after.

I fix this inside getDependBaseResource rather than in the two flows, because that is the one point where paths become model names. Looping over paths in checkBaseExist and loadBaseResource would duplicate the merge and let the two drift apart. Adding overloads that take a bundle index or a list of stickers is also unattractive: CameraPresenter passes loadBaseResource as a method reference, and an extra overload could make that reference ambiguous for the Java compiler. The existing signatures stay as they are.

The null contract needs care. Today the result is null when there are no paths, and it is also null if getModelNameNeeded returns null for the first path. I keep null for no paths, and I also return null when none of the paths yields a set. If one path gives null and another gives names, the null is skipped and the names are kept. An empty set from the only bundle still comes back as an empty set, because it counts as a result. I merge into a linked set, so names from the first bundle come first and the later ones follow in path order.

While I am there, I want the conversion from set to list in one place. checkBaseExist and loadBaseResource each build an ArrayList, copy the set into it if it is not null, and pass it on. Those two copies must remain identical for the load and the check to mean the same thing, so a private collectNeedList does it for both. It returns ArrayList<String>, the type both blocks build now, so the manager receives the same kind of argument whatever its parameter is declared as. A null set still becomes an empty list, and the manager is still called with it.

There are consequences for stickers with several bundles. Loading may request more models than before, and the check may answer false where it used to answer true; both are the point of the work. getModelNameNeeded also runs once per bundle instead of once per sticker. It probably reads the bundle from disk, so the cost grows with the number of bundles, but both flows call it inside their Flowable operators, so it still runs on whatever thread the subscriber has arranged.

One risk remains. If getModelNameNeeded throws for a later path, the stream now fails, where that path was previously never opened. I do not catch the exception, because a first bundle that throws already fails the stream in the same way, and hiding the failure would bring back the false "ready" answer. It still has to be checked that getBundlePathExcludeZip returns only paths that getModelNameNeeded can read, though its name suggests that it does.

A test should pin down the merged names for two bundles with an overlap, including their order and the single "hand". It should also cover one bundle, no paths giving null, and a mix of a null result and a real set. For the flows, the useful assertion is that checkLoadStatus and the loader receive equal lists for the same sticker, and an empty list when the sticker has no bundle path. The opening comment speaks of the first bundle path, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the base models a sticker depends on are ready, and loads them. The dependency
- * names come from the sticker's first bundle path through getDependBaseResource. checkBaseExist
- * and loadBaseResource both turn that set into a list and pass it to the model service manager,
- * one to query status and one to load.
+ * Reports whether the base models a sticker depends on are ready, and loads them. A sticker can
+ * carry several bundles, and getDependBaseResource merges the model names they need into one set.
+ * checkBaseExist and loadBaseResource both get that set as a list from collectNeedList and pass it
+ * to the model service manager, one to query status and one to load.
  */
 package cn.syvefen.lib.sensetime.ui.avatar.camera
 
@@ -23,14 +23,9 @@
         fun checkBaseExist(data: StickerParams): Flowable<Boolean> {
             return Flowable.just(data)
                 .flatMap {
-                    // A null dependency set becomes an empty list, so the manager is still queried
-                    // for a sticker with no bundle path.
-                    val needs = getDependBaseResource(it)
-                    val needList = arrayListOf<String>()
-                    needs?.let { need ->
-                        needList.addAll(need)
-                    }
-                    NawaModelServiceManager.checkLoadStatus(needList)
+                    // The list is empty for a sticker with no bundle path, and the manager is still
+                    // queried with it.
+                    NawaModelServiceManager.checkLoadStatus(collectNeedList(it))
                 }.map {
                     // An empty status result counts as ready; otherwise the answer comes from
                     // serviceLoadFinish.
@@ -45,12 +40,15 @@
          * 获取贴纸所依赖的基础资源
          */
         fun getDependBaseResource(data: StickerParams): MutableSet<String>? {
-            // Only the first path is read; with no paths the result is null rather than an empty
-            // set.
+            // Every path is read, since each bundle names its own models. The result is null rather
+            // than an empty set when there are no paths or when no path yields a set.
             val paths: List<String> = StickerTools.getBundlePathExcludeZip(data)
             if (!ListUtils.isEmpty(paths)) {
-                //从resource.bundle中获取所依赖的基础资源
-                return RingRenderModelUtils.getModelNameNeeded(paths[0])
+                //从每个resource.bundle中获取所依赖的基础资源, 合并并去重
+                val needs = paths.mapNotNull { path -> RingRenderModelUtils.getModelNameNeeded(path) }
+                if (needs.isNotEmpty()) {
+                    return needs.flatMapTo(linkedSetOf<String>()) { need -> need }
+                }
             }
             return null
         }
@@ -61,19 +59,24 @@
         @Synchronized
         fun loadBaseResource(data: StickerParams): Flowable<List<RingAiModel>> {
             return Flowable.just(data).map {
-                // Reads the outer data, the same value the map receives; a sticker without
-                // dependencies passes an empty list to the loader.
-                val needs = getDependBaseResource(data)
-                val needList = arrayListOf<String>()
-                needs?.let { need ->
-                    needList.addAll(need)
-                }
-                return@map needList
+                // A sticker without dependencies passes an empty list to the loader.
+                return@map collectNeedList(it)
             }
                 .flatMap { needs ->
                     return@flatMap NawaModelServiceManager.loadNawaModel(needs)
                 }
         }
 
+        /**
+         * 将贴纸所依赖的基础资源转换为列表, 无依赖时返回空列表
+         */
+        private fun collectNeedList(data: StickerParams): ArrayList<String> {
+            val needList = arrayListOf<String>()
+            getDependBaseResource(data)?.let { need ->
+                needList.addAll(need)
+            }
+            return needList
+        }
+
     }
 }
